A container that has no use for an Activity must still supply every Activity-taking variant of insertBefore, insertFileBefore, update and the synchronous export, although it already supplies the matching variant without one. Its author can only write the same forwarding seven times. Make those variants optional for implementers: a container that leaves them out should behave exactly as if it had been called without the Activity, and the documentation should say that the Activity is then ignored. Containers that supply their own variants, and all existing callers, must notice no difference in signatures, results or declared exceptions.

The interface declares several operations twice, once with a trailing Activity and once without. For insertBefore, insertFileBefore and update this holds for both the handler form and the synchronous form, and for export it holds for the synchronous form. That makes seven Activity variants, all abstract today. Their parameters are otherwise the same as those of their partners, and so are their return types. A container that inserts or updates without measuring progress therefore has nothing new to say in them, yet it has to write seven bodies that only drop the last argument.

The cause is that the relation between the two variants is stated nowhere in code. The interface already knows enough to express it, because the shorter variant does the work and the longer one only adds a way to follow or stop it. I want to put that relation here once, as a default body on each of the seven variants, which calls its partner with the same arguments minus the activity. The shorter variants stay abstract, so each container still has to say how the work is done.

The opposite direction is tempting: keep the Activity variants abstract and let the shorter ones pass null for the activity. I decide against it for two reasons. It would require every implementation to accept a null activity, which nothing in these declarations promises. The synchronous shorter variants also declare only PersistenceException, while the longer ones add InterruptedException, so each forwarding body would have to invent a translation for an interruption. Going from longer to shorter has neither problem, since the exceptions of the shorter variant are a subset of those of the longer one.

Take a small in-memory container whose insertBefore(s, t, null) returns a structure p. Under the present declarations a class with only that variant does not compile until it also defines the one ending in an Activity. With the default in place, insertBefore(s, t, null, activity) on that container returns the same p, and a PersistenceException from the shorter variant passes through unchanged. Likewise, export(s, dir, t, activity) gives the same File as export(s, dir, t), and the handler variants hand the very same handler on, so it is called just as often as before.

A container that does define its Activity variant keeps it, because a class method always wins over an interface default. The file system container calls export with an activity on another container, and that call still compiles and still reaches whatever the target defines. I keep InterruptedException in the throws clauses even though the default bodies never raise it. Overriding methods need it, and callers that catch it would stop compiling if it disappeared.

There are two traps that I want the comments to name. The first is silence: a container that ought to report progress and forgets the override now compiles and ignores the activity, and this matters most for a wrapper around another container. The second is recursion. If a class implements the shorter variant by calling the longer one and then relies on the inherited longer one, the two call each other without end. No class that compiles today can be in that state, since all of them have to get both variants from somewhere other than this interface, but someone deleting forwarding code later could get there.

Overload resolution deserves a look, because update has two variants with three parameters and insertBefore has two with four. In each case the first argument settles it: a result handler in one, an element or structure in the other. The arguments forwarded are typed parameters and not bare nulls, so no call is ambiguous. Whether an abstract base class redeclares some of these methods still has to be checked before anyone removes forwarding code below it, since a redeclaration would hide the default.

A test should use a minimal container that implements only the shorter variants and records its calls. For each of the seven it should check that the Activity variant reaches its partner exactly once with the same arguments, returns the same object where there is one, and lets a PersistenceException through. A second container that overrides an Activity variant should show that its own body runs and receives the activity.

@@ -37,15 +37,26 @@
 	 */
 	void insertBefore(PersistenceStructureResultHandler handler, PersistenceStructure structureToInsert, PersistenceTransaction transaction, PersistenceStructure beforeStructure);
 
-	void insertBefore(PersistenceStructureResultHandler handler, PersistenceStructure structureToInsert, PersistenceTransaction transaction, PersistenceStructure beforeStructure, Activity activity);
+	/**
+	 * By default this, like the other forms taking an Activity, forwards to the form without one
+	 * and ignores the activity. Containers that report progress or can be interrupted, and those
+	 * that wrap another container, should override it. A container that keeps the default must not
+	 * implement the form without an Activity by calling this one.
+	 */
+	default void insertBefore(PersistenceStructureResultHandler handler, PersistenceStructure structureToInsert, PersistenceTransaction transaction, PersistenceStructure beforeStructure, Activity activity) {
+		insertBefore(handler, structureToInsert, transaction, beforeStructure);
+	}
 
 	PersistenceStructure insertBefore(PersistenceStructure structureToInsert, PersistenceTransaction transaction, PersistenceStructure beforeStructure) throws PersistenceException;
 
 	/**
 	 * Unlike the overload above, this one takes an Activity and can throw InterruptedException, so
-	 * callers handle interruption as well as PersistenceException.
+	 * callers handle interruption as well as PersistenceException. The default forwards to that
+	 * overload and ignores the activity.
 	 */
-	PersistenceStructure insertBefore(PersistenceStructure structureToInsert, PersistenceTransaction transaction, PersistenceStructure beforeStructure, Activity activity) throws PersistenceException, InterruptedException;
+	default PersistenceStructure insertBefore(PersistenceStructure structureToInsert, PersistenceTransaction transaction, PersistenceStructure beforeStructure, Activity activity) throws PersistenceException, InterruptedException {
+		return insertBefore(structureToInsert, transaction, beforeStructure);
+	}
 
     void createContainerBefore(PersistenceContainerResultHandler handler, String newNodeName, PersistenceTransaction transaction, PersistenceStructure beforeStructure);
 
@@ -55,11 +66,21 @@
 
 	void insertFileBefore(PersistenceStructureResultHandler handler, File fileToInsert, PersistenceTransaction transaction, PersistenceStructure beforeStructure);
 
-	void insertFileBefore(PersistenceStructureResultHandler handler, File fileToInsert, PersistenceTransaction transaction, PersistenceStructure beforeStructure, Activity activity);
+	/**
+	 * The default forwards to the form without an Activity and ignores the activity.
+	 */
+	default void insertFileBefore(PersistenceStructureResultHandler handler, File fileToInsert, PersistenceTransaction transaction, PersistenceStructure beforeStructure, Activity activity) {
+		insertFileBefore(handler, fileToInsert, transaction, beforeStructure);
+	}
 
 	PersistenceStructure insertFileBefore(File fileToInsert, PersistenceTransaction transaction, PersistenceStructure beforeStructure) throws PersistenceException;
 
-	PersistenceStructure insertFileBefore(File fileToInsert, PersistenceTransaction transaction, PersistenceStructure beforeStructure, Activity activity) throws PersistenceException, InterruptedException;
+	/**
+	 * The default forwards to the form without an Activity and ignores the activity.
+	 */
+	default PersistenceStructure insertFileBefore(File fileToInsert, PersistenceTransaction transaction, PersistenceStructure beforeStructure, Activity activity) throws PersistenceException, InterruptedException {
+		return insertFileBefore(fileToInsert, transaction, beforeStructure);
+	}
 
 	void sort(VoidResultHandler handler, PersistenceTransaction transaction);
 
@@ -101,12 +122,17 @@
 	
 	/**
 	 * The four update overloads combine handler or synchronous form with or without an Activity,
-	 * as insertBefore and insertFileBefore do.
+	 * as insertBefore and insertFileBefore do. Those with an Activity forward by default to those
+	 * without one and ignore the activity.
 	 */
 	void update(VoidResultHandler handler, PersistenceElement element, PersistenceTransaction transaction);
-	void update(VoidResultHandler handler, PersistenceElement element, PersistenceTransaction transaction, Activity activity);
+	default void update(VoidResultHandler handler, PersistenceElement element, PersistenceTransaction transaction, Activity activity) {
+		update(handler, element, transaction);
+	}
 	void update(PersistenceElement element, PersistenceTransaction transaction) throws PersistenceException;
-	void update(PersistenceElement element, PersistenceTransaction transaction, Activity activity) throws PersistenceException, InterruptedException;
+	default void update(PersistenceElement element, PersistenceTransaction transaction, Activity activity) throws PersistenceException, InterruptedException {
+		update(element, transaction);
+	}
 
     void renameChild(PersistenceStructure node, String newName);
 
@@ -114,7 +140,12 @@
 	
 	File export(PersistenceStructure persistObject, File exportToDirectory, PersistenceTransaction transaction) throws PersistenceException;
 	
-	File export(PersistenceStructure persistObject, File exportToDirectory, PersistenceTransaction transaction, Activity activity) throws PersistenceException, InterruptedException;
+	/**
+	 * The default forwards to the form without an Activity and ignores the activity.
+	 */
+	default File export(PersistenceStructure persistObject, File exportToDirectory, PersistenceTransaction transaction, Activity activity) throws PersistenceException, InterruptedException {
+		return export(persistObject, exportToDirectory, transaction);
+	}
 
 	/**
 	 * All four search overloads share startingFrom and limit and differ only in taking a
